When the Appendable given to appendElement fails, the caller gets the bare IOException from the Appendable. Its message, often just "Stream closed", says nothing about what was being appended or where. The failure should still be an IOException with the original kept as its cause, but its message should name the element's type, whether a transform was used and the Appendable's type.

Today appendElement hands its three arguments straight to StringsKt.appendElement. Its comment says that any IOException from the Appendable reaches the caller unchanged. The trouble is the message such an exception carries. A closed BufferedWriter, for example, throws an IOException whose message is just "Stream closed". When that surfaces from a helper used while joining many elements, nothing tells the reader which element or which kind of sink was involved. The facade is the one place every caller goes through, so it is the natural place to attach that context.

The Kotlin function declares no checked exceptions, so Java will not accept a catch of IOException around the call: the compiler would call it unreachable. I therefore catch Exception. If the exception is an IOException, I throw a new IOException that carries a descriptive message and keeps the original as its cause. Anything else I rethrow as it is, which precise rethrow permits because the try block throws no checked types. This keeps RuntimeExceptions from charTransform exactly as they are today, and the method's throws IOException clause is still accurate. I considered wrapping in an unchecked exception instead, but that would break callers who already catch IOException. Keeping the same type and chaining the cause is the least surprising choice.

A small private helper builds the message. It names the element's class, or "null" when obj is null, and says whether a transform was supplied. It also names the Appendable's class and appends the cause's own message after a colon when that message is non-empty. The Appendable cannot be null at that point, because an IOException can only come from its append call. The element can be null, since callers pass null elements and a null transform today. With a closed BufferedWriter and the element 42 with no transform, callers now see "Could not append element of type java.lang.Integer without a transform to java.io.BufferedWriter: Stream closed" instead of "Stream closed". With a StringBuilder and null arguments nothing fails, and the call behaves exactly as before.

The doc comment above the first method claims that exceptions are always those of the target method. That stops being true for appendElement, so I amend it to name this one exception to the rule. I also rewrite the comment inside appendElement to describe the rethrow.

A test should append through an Appendable whose append throws IOException("boom"). It should assert three things: the caught exception is an IOException, its message contains the element's type and "boom", and getCause() is the original instance. A second case should check that a RuntimeException thrown by the transform comes out unwrapped and is the same object.

@@ -19,7 +19,9 @@
     /**
      * Each method here only forwards its arguments unchanged to Kotlin's StringsKt, or to
      * StringOps or StringCompare. Results, null handling and exceptions are those
-     * of the target method, so behaviour changes belong there. Methods named with $default take an
+     * of the target method, so behaviour changes belong there. The one exception is appendElement,
+     * which rethrows an IOException from the Appendable with a message describing the element and
+     * keeps the original as its cause. Methods named with $default take an
      * extra int and Object after their real parameters and pass both through untouched. Their
      * meaning is decided only by the target.
      */
@@ -95,8 +97,31 @@
     }
 
     public static void appendElement(Appendable appendable, Object obj, Function1<Object, ? extends CharSequence> charTransform) throws IOException {
-        // Any IOException thrown by the Appendable reaches the caller unchanged.
-        StringsKt.appendElement(appendable, obj, charTransform);
+        // An IOException thrown by the Appendable is rethrown as an IOException whose message names
+        // the element's type, whether a transform was used and the Appendable's type; the original
+        // is kept as its cause. Other exceptions, such as those from charTransform, reach the caller
+        // unchanged. The Kotlin target declares no checked exceptions, so the IOException has to be
+        // caught through Exception.
+        try {
+            StringsKt.appendElement(appendable, obj, charTransform);
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                throw new IOException(describeAppendFailure(appendable, obj, charTransform, (IOException) e), e);
+            }
+            throw e;
+        }
+    }
+
+    private static String describeAppendFailure(Appendable appendable, Object obj, Function1<Object, ? extends CharSequence> charTransform, IOException cause) {
+        StringBuilder message = new StringBuilder("Could not append element of type ");
+        message.append(obj == null ? "null" : obj.getClass().getName());
+        message.append(charTransform == null ? " without a transform" : " through a transform");
+        message.append(" to ").append(appendable.getClass().getName());
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
     }
 
     public static Integer parseIntOrNull(String str) {
